The notes write adapter can only rewrite a whole note row, delete a note, or rename a label. Moving a note to or from the trash, or locking and unlocking it, therefore has to send every column from a full note object. If that object is stale, it silently overwrites a newer title, body or checklist. There is also no way to delete a label through the adapter.

The adapter should also offer narrower writes. One writes only a note's trash state and one writes only its lock state, each matched by id. Another deletes a label by id. The existing three kinds must behave exactly as they do today.

Today the adapter picks one of three statements from an int `kind` fixed at construction. Kind 0 deletes a note by id. Kind 1 is a full `UPDATE OR ABORT` of all fifteen notes columns plus the WHERE id, sixteen placeholders in all. Every other value falls into `default`, which renames a label through a `NoteKey`. The DAO builds three instances with 0, 1 and 2, so those are the only values in use.

Trashing, restoring, locking and unlocking a note touch only a few columns. Trash state lives in `isDeleted` and `deletedAt`, lock state in `isLocked` and `lockedPayload`, and `updatedAt` moves with both. The only write path for them is kind 1, which rebinds `title`, `body`, `checklistJson`, `normalizedText` and the rest from whatever entity the caller holds. If that entity was read before an edit landed, trashing it writes the old text back. That is a lost update built into the adapter's shape, not a caller mistake.

The label side is thinner still. A label can be renamed but not removed, because no kind produces a `DELETE FROM `labels``.

So I want three new kinds. Kind 3 writes `isDeleted`, `deletedAt` and `updatedAt` for the row matched by `id`. Kind 4 writes `isLocked`, `lockedPayload` and `updatedAt` the same way. Kind 5 deletes a label by id. Each narrower update follows the file's layout: SET placeholders first in column order, then the WHERE id in the last position. That gives four placeholders for kinds 3 and 4 and one for kind 5. I keep `UPDATE OR ABORT` for the two updates so a constraint failure behaves as it does for kind 1.

I considered splitting this into separate adapter classes, one per statement. The file is clearly built around a single switch on `kind`, and the DAO already constructs this class with an int. Adding cases keeps that convention, and the three existing constructions compile and behave unchanged. I also considered leaving `default` as the only label path and making the label delete a flag on kind 2. That would change what kind 2 does, which the DAO relies on, so kind 5 is a separate value.

What the new kinds take follows from the existing contract. Kinds 3 and 4 read from a `NoteEntity`, because the trash and lock fields live there. Kind 5 reads only `id` from a `NoteKey`, like the label rename. The cast rule in the header comment becomes: `NoteEntity` for kinds 0, 1, 3 and 4, `NoteKey` otherwise. A wrong object still fails with `ClassCastException`, as it does today. Kinds outside 0, 1, 3, 4 and 5 still fall to the label rename, so "any other value" in the header stays true with the new exceptions named. The field's javadoc about what the DAO passes also needs updating.

Nullable binding is the one repeated detail. Case 1 spells out the `bindNull`-or-value branches inline for `checklistJson`, `deletedAt`, `reminderAt` and `lockedPayload`. The new cases need the same for `deletedAt` and `lockedPayload`. Two small private static helpers, one for `Long` and one for `String`, keep the new cases short and follow exactly the same bindNull-else-bind logic. I leave case 1 as it is, so its binding order and behaviour don't move.

Here is a concrete input. Take a note with id 7, `isDeleted` true, `deletedAt` 1700000000000 and `updatedAt` 1700000000000. With the present lines, a kind-3 adapter would hit `default` and throw `ClassCastException` on the cast to `NoteKey`. The only working route, kind 1, would also rebind the caller's copy of title, body and so on. With the new lines, kind 3 prepares the trash UPDATE and binds 1, 1700000000000, 1700000000000 and 7 to positions 1 to 4. Restoring the same note with `isDeleted` false and `deletedAt` null binds 0, NULL, the new timestamp and 7. The null goes through `bindNull(2)`.

A second input is a label `NoteKey` with id 3 and name "Work". Today a kind-5 adapter would run the label rename and bind 3, "Work", 3. With the new lines it prepares `DELETE FROM `labels` WHERE `id` = ?` and binds only 3 at position 1. The name is ignored.

Edge cases follow. A lock with a null `lockedPayload` binds NULL at position 2, matching how kind 1 treats that column. `isLocked` and `isDeleted` become 1 or 0, as the existing comment says booleans are stored. An id that matches no row leaves the table untouched and reports zero affected rows, as the existing updates would. The local names in the new cases must differ from `entity` and `noteKey`, because Java scopes switch-case locals to the whole switch block.

Tests should pin several things. Each new kind returns exactly its SQL. Kinds 3 and 4 bind their four positions in the order above, with null `deletedAt` or `lockedPayload` going to `bindNull` rather than a value bind. Kind 5 binds only position 1. Kinds 0, 1 and 2 keep their current queries and bindings byte for byte. It is worth one check that a kind-3 update leaves `title` and `body` as stored even when the entity passed in carries different text, since that is the reason for the narrower statement. Wiring these adapters into the DAO is probably the next step there, and it still has to be checked against how the DAO exposes its write methods.

@@ -1,8 +1,10 @@
 /*
- * Room delete-or-update adapter whose kind picks one of three statements. Kind 0 deletes a note by
- * id, 1 rewrites every notes column for the row matched by id, and any other value updates a
- * label's id and name. bind must receive a NoteEntity for kinds 0 and 1 and a NoteKey otherwise,
- * or its cast throws ClassCastException.
+ * Room delete-or-update adapter whose kind picks one of six statements. Kind 0 deletes a note by
+ * id, 1 rewrites every notes column for the row matched by id, 3 writes only a note's trash state
+ * (isDeleted, deletedAt, updatedAt), 4 writes only its lock state (isLocked, lockedPayload,
+ * updatedAt), 5 deletes a label by id, and any other value updates a label's id and name. bind
+ * must receive a NoteEntity for kinds 0, 1, 3 and 4 and a NoteKey otherwise, or its cast throws
+ * ClassCastException.
  */
 package app.notes;
 
@@ -12,7 +14,8 @@
 
 public final class NoteWriteAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * Set once at construction; NoteDaoImpl passes 0, 1 and 2.
+     * Set once at construction; NoteDaoImpl passes 0, 1 and 2. Kinds 3, 4 and 5 select the
+     * narrower trash, lock and label-delete statements.
      */
     public final int kind;
 
@@ -29,6 +32,15 @@
             case 1:
                 // With OR ABORT, a constraint violation stops this statement with an error.
                 return "UPDATE OR ABORT `notes` SET `id` = ?,`title` = ?,`body` = ?,`checklistJson` = ?,`colorIndex` = ?,`isPinned` = ?,`isArchived` = ?,`isDeleted` = ?,`deletedAt` = ?,`reminderAt` = ?,`createdAt` = ?,`updatedAt` = ?,`normalizedText` = ?,`isLocked` = ?,`lockedPayload` = ? WHERE `id` = ?";
+            case 3:
+                // Only the trash columns are written, so the title, body and other content of the
+                // stored row are left as they are.
+                return "UPDATE OR ABORT `notes` SET `isDeleted` = ?,`deletedAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+            case 4:
+                // Only the lock columns are written, for the same reason as the trash statement.
+                return "UPDATE OR ABORT `notes` SET `isLocked` = ?,`lockedPayload` = ?,`updatedAt` = ? WHERE `id` = ?";
+            case 5:
+                return "DELETE FROM `labels` WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `labels` SET `id` = ?,`name` = ? WHERE `id` = ?";
         }
@@ -87,6 +99,26 @@
                 // never moves a note to another id.
                 statement.bindLong(16, entity.id);
                 return;
+            case 3:
+                NoteEntity trashed = (NoteEntity) obj;
+                // Positions 1 to 3 are the SET columns in order, and position 4 is the WHERE id.
+                statement.bindLong(1, trashed.isDeleted ? 1 : 0);
+                bindNullableLong(statement, 2, trashed.deletedAt);
+                statement.bindLong(3, trashed.updatedAt);
+                statement.bindLong(4, trashed.id);
+                return;
+            case 4:
+                NoteEntity locked = (NoteEntity) obj;
+                // Same layout as the trash statement: three SET columns, then the WHERE id.
+                statement.bindLong(1, locked.isLocked ? 1 : 0);
+                bindNullableString(statement, 2, locked.lockedPayload);
+                statement.bindLong(3, locked.updatedAt);
+                statement.bindLong(4, locked.id);
+                return;
+            case 5:
+                // Only the id is read; the label's name plays no part in the delete.
+                statement.bindLong(1, ((NoteKey) obj).id);
+                return;
             default:
                 NoteKey noteKey = (NoteKey) obj;
                 statement.bindLong(1, noteKey.id);
@@ -97,4 +129,20 @@
                 return;
         }
     }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
